The post detail tests only ever send one reply, to the first extra comment on a tall portrait window, and check its place with an ordering test that still passes when the comment it should follow is not on screen at all. Nothing checks that a reply lands under the right comment once an earlier reply has shifted the rows, that a reply to the last comment of the page appears after it, or that replying works in the wide landscape window, where the comments sit below the fold. These paths should be covered, and placement checks should fail when an anchor text is missing.

Today the class has three tests. The portrait comment test reads the body and comment texts in layout order and sends a blank comment and then a real one. The landscape test opens the post in a short, wide window, scrolls the comment list to its end until "Extra 3" appears, and checks the root view type. The reply test taps the reply button in the row for "Extra 1", types "Me too", sends, and asserts that the reply's text falls between "Extra 1" and "Extra 2" in the joined string of shown texts.

That leaves three gaps that belong to this screen. Replying in landscape is never exercised, although that is exactly where the comments lie below the fold and rows are bound only once scrolled into view. A reply is only ever sent once per session, so nothing shows that a second reply, sent after the first has inserted a row and shifted the adapter positions, still attaches to its own parent. And the last comment of the page is never replied to, although a reply there has no following root comment to sit in front of, so it is the case most likely to be mistaken for a new page item or pushed somewhere else.

The current ordering assertion is also weaker than it reads. It compares shown.indexOf("Extra 1") with shown.indexOf("Me too"). If "Extra 1" were missing from the shown texts, indexOf gives -1, and -1 is below any real position, so the first half passes vacuously. With shown being, say, "Hello VIPs|...|Me too|Extra 2|..." and no "Extra 1", the present check accepts it. I want the anchor to be required.

I am going to pull the repeated steps into small static helpers next to the existing ones, the way openPost and row already are. One waits for a text while scrolling the post's comment list to its last position on each pass; that is the loop the landscape test has inline today, and moving it out lets the landscape test and a new landscape reply test share it. The landscape test keeps waiting for "Extra 3" the same way and keeps its CoordinatorLayout check.

A second helper sends a reply under the comment showing a given text: it taps that row's reply button, idles, finds the row again so it works with the view shown after the tap, fills the reply input, taps the reply send button and waits for the reply text. These are the steps the reply test does inline now, with its comment about re-finding the row carried along. The wait goes through the scrolling helper, so the same helper serves portrait and landscape; in the 2400dp portrait window scrolling to the end is harmless.

A third helper asserts that one text follows another in layout order and, when a third text is given, precedes it. It builds the joined string exactly as the tests do now and adds the condition that the first anchor's index is not negative. Passing null for the last argument expresses "nothing has to follow", which is what a reply to the last comment needs. Both halves of the old condition remain, so the existing reply test loses nothing; it only gains the requirement that "Extra 1" is there.

I considered writing each new test inline like the present reply test. That would repeat the tap, idle, re-find, type, send and wait sequence four times and the join-and-indexOf expression four times, and each copy would need the same comment explaining why the row is found again. The helpers keep each test down to what it claims.

The new landscape test opens the post in the w1200dp-h400dp window, waits for "Extra 3" with scrolling, replies to it with "From the wide screen", and asserts that the reply follows "Extra 3". After sending, the list grows by the reply, and scrolling to the last position brings the reply into view with "Extra 3" just above it, so both are shown when the texts are collected. I deliberately reply to the last comment here rather than a middle one: asserting a following "Extra 2" or "Extra 3" in landscape could fail only because that row has scrolled out and is not shown.

The new portrait test replies to "Extra 2" with "Under two" and then to "Extra 3" with "Under three" in the same session. It asserts that "Under two" lies between "Extra 2" and "Extra 3", and that "Under three" follows "Extra 3". The second reply is sent after the first has added a row above it, so a screen that kept a stale position for the reply target would put "Under three" under the wrong comment and fail here. Using two different comments also avoids tapping the same row's reply button twice, whose toggling behaviour the file gives me no ground to assume.

The server is started once for the class and its state carries across tests, so the order in which JUnit runs them matters. None of the new tests sends a root comment, because the portrait comment test counts exactly six "Reply" labels, one per root comment, and a root comment sent earlier from another test would change that count. Replies are the only thing sent, and the count test's own comment says the six labels belong to root comments, so replies probably carry no such label; the existing reply test already relies on that. Each new reply uses its own text, and the assertions only look at relative positions around the comment replied to, so replies left behind by other tests, such as "Me too" under "Extra 1" or an earlier landscape reply under "Extra 3", do not disturb them.

For an example under the new lines: after the two-reply test the shown string runs roughly "...|Extra 2|...|Under two|...|Extra 3|...|Under three". The index of "Extra 2" is not negative and is below that of "Under two", which is below that of "Extra 3", so the first check passes; "Extra 3" precedes "Under three" and no third text is required, so the second passes. If the second reply had been attached to "Extra 2" instead, "Under three" would come before "Extra 3" and the second check fails with the joined string as its message.

The landscape test keeps its name and checks, and the reply test keeps its name, its text "Me too" and its placement between "Extra 1" and "Extra 2". The header comment describing the class lists what is tested on each window, so it has to mention the two-comment replies in portrait and the reply in landscape, or it becomes incomplete.

The two waiting helpers throw Exception because waitFor and openPost are already called from methods that declare it. They call only what the file already uses: waitFor, findText, tap, idle, texts, row and the view ids the tests reference. RecyclerView stays imported for openPost, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests a post's detail screen reached from the VIP feed: its body, its comment list, sending a
- * comment and sending a reply, on a tall portrait window and a wide landscape one. Each test
+ * comment, sending a reply and replying to two comments in turn on a tall portrait window, and
+ * opening the post and replying to its last comment on a wide landscape one. Each test
  * grants VIP access on the local server, launches the activity signed in, and reaches the post
  * through openPost. The catalogue gets three extra root comments, Extra 1 to Extra 3, on post
  * 9001.
@@ -79,6 +80,17 @@
         return detail[0];
     }
 
+    /** Waits until the post shows this text, scrolling its comment list to the end on each pass. */
+    static void waitForComment(View post, String text) throws Exception {
+        RecyclerView comments = post.findViewById(R.id.post_comments_list);
+        waitFor(text, () -> {
+            // In a short window the last comments lie below the fold, so each pass scrolls to the
+            // end before looking for the text.
+            comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+            return findText(post, text) != null;
+        });
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void postShowsItsCommentsAndACommentIsSentAndShownInPlace() throws Exception {
@@ -114,14 +126,21 @@
         grantVip(server);
         MusicPlayerActivity activity = launchOnChannel(true);
         View post = openPost(activity).getView();
-        RecyclerView comments = post.findViewById(R.id.post_comments_list);
-        waitFor("the comments", () -> {
-            // In the short landscape window the last comments lie below the fold, so each pass
-            // scrolls to the end before looking for Extra 3.
-            comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-            return findText(post, "Extra 3") != null;
-        });
+        waitForComment(post, "Extra 3");
         assertTrue(post instanceof androidx.coordinatorlayout.widget.CoordinatorLayout);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h400dp-land")
+    public void aReplyToTheLastCommentIsSentAndShownAfterItInLandscape() throws Exception {
+        grantVip(server);
+        View post = openPost(launchOnChannel(true)).getView();
+        // Extra 3 is the last comment of the page and lies below the fold, so it is scrolled into
+        // view before its reply button is tapped.
+        waitForComment(post, "Extra 3");
+        sendReply(post, "Extra 3", "From the wide screen");
+        // No root comment follows the last one, so the reply only has to come after it.
+        assertShownBetween(post, "Extra 3", "From the wide screen", null);
     }
 
     @Test
@@ -130,18 +149,24 @@
         grantVip(server);
         View post = openPost(launchOnChannel(true)).getView();
         waitFor("the comments", () -> findText(post, "Extra 1") != null);
-        // The reply button opens a reply input in that row; the row is found again after idle, so
-        // the view used is the one shown after the tap.
-        tap(row(post, "Extra 1").findViewById(R.id.comment_reply_button));
-        idle();
-        View row = row(post, "Extra 1");
-        ((EditText) row.findViewById(R.id.comment_reply_input)).setText("Me too");
-        tap(row.findViewById(R.id.comment_reply_send_button));
-        waitFor("the reply", () -> findText(post, "Me too") != null);
-        String shown = String.join("|", texts(post, new ArrayList<>()));
+        sendReply(post, "Extra 1", "Me too");
         // The reply counts as placed under its comment when its text falls between Extra 1 and the
         // next root comment, Extra 2, in layout order.
-        assertTrue(shown, shown.indexOf("Extra 1") < shown.indexOf("Me too") && shown.indexOf("Me too") < shown.indexOf("Extra 2"));
+        assertShownBetween(post, "Extra 1", "Me too", "Extra 2");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void repliesToTwoCommentsEachStayUnderTheirOwn() throws Exception {
+        grantVip(server);
+        View post = openPost(launchOnChannel(true)).getView();
+        waitFor("the comments", () -> findText(post, "Extra 3") != null);
+        // The second reply is sent after the first has added a row above it, so its comment must
+        // still be the one it was sent under.
+        sendReply(post, "Extra 2", "Under two");
+        sendReply(post, "Extra 3", "Under three");
+        assertShownBetween(post, "Extra 2", "Under two", "Extra 3");
+        assertShownBetween(post, "Extra 3", "Under three", null);
     }
 
     /** The comment row that shows this text. */
@@ -150,4 +175,26 @@
         while (view.findViewById(R.id.comment_reply_button) == null) view = (View) view.getParent();
         return view;
     }
+
+    /** Sends a reply under the comment that shows this text and waits until the reply is shown. */
+    static void sendReply(View post, String comment, String reply) throws Exception {
+        // The reply button opens a reply input in that row; the row is found again after idle, so
+        // the view used is the one shown after the tap.
+        tap(row(post, comment).findViewById(R.id.comment_reply_button));
+        idle();
+        View row = row(post, comment);
+        ((EditText) row.findViewById(R.id.comment_reply_input)).setText(reply);
+        tap(row.findViewById(R.id.comment_reply_send_button));
+        waitForComment(post, reply);
+    }
+
+    /**
+     * Asserts that, in layout order, the text comes after before and, unless after is null, ahead
+     * of after. The before text must be shown, so a missing anchor fails the check.
+     */
+    static void assertShownBetween(View post, String before, String text, String after) {
+        String shown = String.join("|", texts(post, new ArrayList<>()));
+        assertTrue(shown, shown.indexOf(before) >= 0 && shown.indexOf(before) < shown.indexOf(text)
+                && (after == null || shown.indexOf(text) < shown.indexOf(after)));
+    }
 }
